Window thumbnails and live previews look jagged and lose fine detail such as text strokes and thin borders. The scaling step in the thumbnail helper shrinks a full-size rendering to a small thumbnail in a single bilinear pass. When the target is much smaller than the source, most source pixels never reach the result. Reductions should blend every source pixel so that thumbnails stay smooth and readable. Output size, image type, aspect handling and the error for non-positive sizes must stay as they are. Modest enlargements and reductions should look the same as today.

Today getScaledImage makes a new TYPE_INT_ARGB image of the requested width and height. It sets the bilinear interpolation hint and draws the whole source stretched into it with one drawImage call. Every scaling path in the thumbnail code ends there. renderComponentThumbnail renders a component at full size and then calls it, and the iconic thumbnail path probably calls it with a size from computeThumbnailDimension.

The quality problem comes from how bilinear interpolation works. Each target pixel is computed from the four source pixels closest to its sample point. As long as the target is at least half the source in each dimension, every source pixel lies near some sample point and contributes. Beyond that, whole rows and columns fall between sample points and are skipped.

Take the example in computeThumbnailDimension's comment: an 800 by 600 window fitted into 200 by 120, giving 160 by 120. Each output pixel stands for a 5 by 5 block of source pixels, but bilinear filtering reads only a 2 by 2 neighbourhood of it. Most of the block is ignored. A one-pixel text stroke or window border either lands near a sample and appears at full strength, or it falls between samples and vanishes. That is exactly the jagged, flickering look of shrunken windows.

I want each dimension reduced by at most half per pass, repeated until the target is reached. Each pass then stays in the range where bilinear filtering sees all of its input, and the detail carries down through the chain. The 800 by 600 source becomes 400 by 300, then 200 by 150, and finally 160 by 120. The last pass is 200 to 160 wide and 150 to 120 high, well within the safe range.

The code suggests two other routes, and I reject both. Switching the hint to bicubic would not help, because bicubic still samples a fixed small neighbourhood (four by four) and skips pixels at large ratios. Image.getScaledInstance with area averaging would give good quality. But it returns a plain Image through the old producer pipeline, which is slow and awkward to turn back into the BufferedImage this method must return. Halving with bilinear keeps the whole job in Graphics2D, which the file already uses. It also costs little: the intermediates together add roughly a third of the source's pixel count.

I keep the method's contract exactly. The final TYPE_INT_ARGB image of width by height is still allocated first, before any other work. A zero or negative size therefore still fails in the BufferedImage constructor with the same IllegalArgumentException, before any intermediate is made. The method still stretches the whole source without looking at aspect ratio, which remains the caller's choice.

Computing the step size needs one small rule per dimension, in a helper nextStepSize. If the current size is above the target, it returns the larger of half the current size and the target. Otherwise it returns the target straight away. So an enlarged dimension jumps to its target on the first pass, and a reduced one never overshoots below it.

The loop ends because each call either lands on the target or strictly shrinks a size that is above the target. A current size above a positive target is at least 2, so halving makes real progress. Mixed cases work too: a source that gets wider but shorter steps only its height down. Meanwhile its width sits at the target from the first pass onward.

The loop makes intermediates only while at least one dimension still differs from the target. When both reach it, the last drawn image is drawn into the preallocated thumbnail. So a target of at least half the source in both dimensions still takes exactly one pass, straight from the source into the result, as today. For 800 by 600 to 500 by 375 the first step is the larger of 400 and 500, and of 300 and 375. That is the target at once, so the output matches what a single stretch gives. A same-size call still returns a fresh ARGB copy.

The intermediates are TYPE_INT_ARGB_PRE. Component renderings often have transparent areas. With non-premultiplied pixels, colour stored under fully transparent pixels can bleed into the edges of opaque content during interpolation, and repeated passes would add it up. Keeping the chain premultiplied avoids that and probably spares a conversion on each pass. Only the final image is TYPE_INT_ARGB, because the iconic thumbnail code probably reads its pixels in that layout.

Each pass goes through one private helper, drawScaledStep. It creates graphics on the destination, sets the bilinear hint as today, and adds the render quality hint. It sets AlphaComposite.Src and stretches the whole source over the whole destination. Every destination is freshly allocated and transparent, and drawing over transparency with the default SrcOver gives the same pixels as Src. Using Src states that a pass replaces rather than blends, and it skips a pointless blend. That needs an import of java.awt.AlphaComposite.

Two comments go stale and need mending. The class header says the file scales "with bilinear interpolation", which should now describe the stepwise reduction. The Javadoc of getScaledImage should explain the halving passes and note that enlargements happen in one pass. I also add a sentence to renderComponentThumbnail: the full-size rendering it produces passes through these halving steps, so very large windows cost a little more memory during the reduction. computeThumbnailDimension, renderComponent and getComponentLocation stay as they are. Their results, including the truncating casts, are untouched.

A test should pin down several things. For a range of source and target sizes, the result is exactly width by height and of type TYPE_INT_ARGB. A same-size call returns a distinct image with identical pixels. A zero width still throws IllegalArgumentException. An enlargement from a small source works. For quality, an 800 by 600 image of alternating one-pixel black and white columns reduced to 100 by 75 should give every output pixel a mid grey close to the average. That holds because every column now takes part. A reduction to a ratio of one half or more should match a plain single bilinear drawImage pixel for pixel.

The existing dimension assertions, 200 by 150, 100 by 200 and 133 by 100, and the component location check are unaffected. The existing callers need no changes: the Thumbnail code keeps passing a buffered image and a fitted size and gets back an ARGB image of that size, just smoother.

@@ -1,11 +1,13 @@
 /*
  * Static image utilities for thumbnails: painting a component into an ARGB image, scaling with
- * bilinear interpolation, fitting a size within bounds while keeping the aspect ratio, and finding
+ * bilinear interpolation in passes that never shrink a dimension by more than half, so large
+ * reductions keep fine detail, fitting a size within bounds while keeping the aspect ratio, and finding
  * a component's offset inside its root pane. renderComponentThumbnail chains the first three;
  * Thumbnail uses the others for clips, scaling and live previews.
  */
 package com.velmera.j7goodies;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -22,16 +24,50 @@
      * Draws the whole source stretched onto a new width by height ARGB image, so the caller
      * decides the aspect ratio; width and height must be positive for the BufferedImage
      * constructor.
+     *
+     * A single bilinear pass only blends the source pixels nearest each target pixel, so when a
+     * dimension shrinks below half its size most source pixels never contribute and thin lines
+     * and text turn jagged. Each dimension is therefore reduced by at most half per pass, through
+     * premultiplied intermediate images, until the target is reached; an 800 by 600 source scaled
+     * to 160 by 120 goes through 400 by 300 and 200 by 150. A dimension that grows jumps to its
+     * target in the first pass, and a target of at least half the source takes a single pass.
      */
     public static BufferedImage getScaledImage(BufferedImage image, int width, int height) {
         BufferedImage thumbImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D graph2D = thumbImg.createGraphics();
-
-        graph2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        graph2D.drawImage(image, 0, 0, width, height, null);
-        graph2D.dispose();
+        BufferedImage current = image;
+        int stepW = image.getWidth();
+        int stepH = image.getHeight();
+
+        // Intermediate passes; the final pass always draws into thumbImg.
+        while (true) {
+            stepW = nextStepSize(stepW, width);
+            stepH = nextStepSize(stepH, height);
+
+            if (stepW == width && stepH == height) {
+                break;
+            }
+
+            BufferedImage step = new BufferedImage(stepW, stepH, BufferedImage.TYPE_INT_ARGB_PRE);
+
+            drawScaledStep(current, step);
+            current = step;
+        }
+
+        drawScaledStep(current, thumbImg);
 
         return thumbImg;
+    }
+
+    /**
+     * Returns the size of the next scaling pass for one dimension: half the current size while
+     * that is still above the target, otherwise the target itself.
+     */
+    private static int nextStepSize(int current, int target) {
+        if (current > target) {
+            return Math.max(current / 2, target);
+        }
+
+        return target;
     }
 
     public static Point getComponentLocation(Component com) {
@@ -89,7 +125,8 @@
     public static BufferedImage renderComponentThumbnail(Component com, int maxWidth, int maxHeight) {
         BufferedImage image = renderComponent(com);
         // The size comes from the component rather than from the rendered image; the two have the
-        // same dimensions here.
+        // same dimensions here. The full-size rendering is reduced in halving passes, so a large
+        // component briefly needs about a third more image memory while it is scaled.
         Dimension dim = computeThumbnailDimension(com, maxWidth, maxHeight);
 
         image = getScaledImage(image, dim.width, dim.height);
@@ -148,4 +185,19 @@
 
         return new Dimension(thumbW, thumbH);
     }
+
+    /**
+     * Stretches the whole source over the whole destination with bilinear interpolation. The
+     * destination is always a fresh transparent image, so its pixels are replaced rather than
+     * blended.
+     */
+    private static void drawScaledStep(BufferedImage src, BufferedImage dst) {
+        Graphics2D graph2D = dst.createGraphics();
+
+        graph2D.setComposite(AlphaComposite.Src);
+        graph2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graph2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        graph2D.drawImage(src, 0, 0, dst.getWidth(), dst.getHeight(), null);
+        graph2D.dispose();
+    }
 }
